The practice topic menu gives no toolbar access to the rating and feedback dialogs. The only way in is the feedback card, which sits inside a grid one and a half to almost two screens tall. Once the stored flag is true the card is hidden, so the flow can no longer be reached. The project's menu tests already expect this screen to offer a star action that is reported as handled.

Please add a star action to this screen's toolbar. It should open exactly what the card opens, and it should stay available after the card is gone.

Today the only way into the rating and feedback chain is the click listener on the `layout_stars` card. That listener reads the stored flag under `MainActivity.rate` when the card is tapped. While the flag is false it shows the "like the app?" dialog; otherwise it shows the thanks dialog. The card's visibility follows the same flag through `setupLayout`. So as soon as the flag turns true, the card is `GONE` and its listener can never fire. The else branch that shows the thanks dialog is then reachable only in the short moment before `setupLayout` runs, which is almost never.

The options menu adds nothing. `onCreateOptionsMenu` just returns the result of the super call, so the toolbar shows only the up arrow. `onOptionsItemSelected` handles only `android.R.id.home`. That case has no break and falls through to the super call.

The program's menu test creates the options menu for this activity. It then calls `onOptionsItemSelected` with `findItem(R.id.action_star)` and asserts that the result is true. It does the same for the study menu. With the present lines, `findItem` returns null because nothing adds that id. `onOptionsItemSelected` then calls `getItemId()` on null and fails. So the gap is concrete: the screen is expected to expose a star action, and it does not.

I want one entry point to the dialogs, shared by the card and the toolbar, so that the two can never disagree. I am moving the body of the card's listener into a private method, `showFeedbackDialogs`, with the same branch on the flag. The card listener then just calls it. That keeps today's card behaviour exactly. A tap with the flag false still opens `dialogMain`, and a tap with the flag true still opens `dialogMainThanks`.

For the toolbar item I am adding it in code inside `onCreateOptionsMenu`, using `menu.add` with `R.id.action_star` as the item id and then calling super as before. The id already exists in the project, since the test uses it. The other option would be to inflate a menu resource. However, I cannot confirm from here which resource holds that id or what else it contains, and adding the single item directly is enough.

For the title I use the existing `R.string.feedback`, the short label already on the feedback button. For the icon I use the framework's `android.R.drawable.btn_star_big_on`, so no new resource is needed. The item is shown with `SHOW_AS_ACTION_IF_ROOM`, so it moves into the overflow on narrow toolbars instead of crowding out the title.

The item stays in the menu whatever the flag says. Hiding it while the card is visible would make the two entry points come and go at different times. It would also make the menu depend on preferences, which the test setup would then have to arrange.

The selection handler needs care because of the missing break. If I placed the new case after `android.R.id.home`, pressing up would call `finish()` and then fall into the star case and open a dialog on a finishing activity. So the `R.id.action_star` case goes before the home case. It calls `showFeedbackDialogs()` and returns true at once. The home case keeps its fall-through to the super call unchanged, and I am extending the comment above the switch so it still describes both paths correctly.

Here is how the screen behaves for a user who has answered "no" and then "no thanks". That choice sets the flag true, so `setupLayout` hides the card. On a screen 2000 pixels tall, the grid becomes 1.5 × 2000 = 3000 pixels. Today that user has no path back to the dialogs at all. With the new lines, the star in the toolbar checks the flag, finds it true, and shows the thanks dialog with its single OK button. For a fresh install the key is missing and reads as false, so the card is visible and the grid is 1.8 × 2000 = 3600 pixels. A tap on the star then opens the "like the app?" question, just as the card does.

None of the dialogs change, and neither does what they write. "Maybe" and "later" still store false and leave the card in place. "Rate now", "feedback" and "no thanks" still store true and call `setupLayout` right away. Opening the chain from the toolbar therefore hides or keeps the card exactly as opening it from the card would.

There is one case worth thinking about: the star is tapped while the flag is false, and the user picks "no", then "no thanks". The card disappears at once through the existing `setupLayout` call. The star stays, and its next tap shows the thanks dialog. Since the menu does not depend on the flag, nothing needs to invalidate it when the flag changes.

I am also updating the class header comment and the doc of `dialogMainThanks`. The header comment says the card opens the chain, and the thanks dialog is now reached mostly through the toolbar. MainChoiceActivity only starts this activity with an intent, and nothing it relies on changes. The menu test should now pass for this class: the star item exists and `onOptionsItemSelected` returns true for it. A sharper test would also check that a tap with no stored flag opens the question dialog, and that a tap with the flag true opens the thanks message. Pressing the home item should still finish the activity without showing any dialog, which is the ordering the switch now protects.

@@ -2,10 +2,11 @@
  * Shows the practice topic menu. Tapping a topic card opens PracticeChoiceActivity, passing that
  * topic's drawable id and title string id. The screen also shows an ad banner, which is revealed
  * once an ad loads, and a feedback card. A boolean stored in shared preferences decides whether
- * the feedback card is visible and how tall the grid is. The card opens a chain of dialogs: a
- * "like the app?" question, then either a rating prompt or a feedback prompt. These dialogs are
- * the only code here that writes the flag, and the choices that set it to true re-run setupLayout
- * at once.
+ * the feedback card is visible and how tall the grid is. The card, and a star action in the
+ * toolbar, open a chain of dialogs: a "like the app?" question, then either a rating prompt or a
+ * feedback prompt. The star action stays in the toolbar after the card is hidden, so the dialogs
+ * remain reachable. These dialogs are the only code here that writes the flag, and the choices
+ * that set it to true re-run setupLayout at once.
  */
 package com.garsaren.frasesparaviajar.practiceActivity;
 
@@ -218,17 +219,26 @@
         //stars
         MaterialCardView card_feedback = findViewById(R.id.layout_stars);
 
-        // Chooses the dialog from the stored flag at click time. The first dialog opens only while
-        // the flag is false.
+        // Shares its entry point with the star action in the toolbar.
         card_feedback.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (!preferences.getBoolean(MainActivity.rate, false)){
-                    dialogMain();
-                } else {
-                    dialogMainThanks();
-                }
-            }
-        });
+                showFeedbackDialogs();
+            }
+        });
+    }
+
+    /**
+     * Opens the rating and feedback chain. Both the feedback card and the star action in the
+     * toolbar call this, so they always agree. The dialog is chosen from the stored flag at tap
+     * time: the first dialog opens only while the flag is false, otherwise the thanks dialog is
+     * shown.
+     */
+    private void showFeedbackDialogs() {
+        if (!preferences.getBoolean(MainActivity.rate, false)){
+            dialogMain();
+        } else {
+            dialogMainThanks();
+        }
     }
 
     /**
@@ -267,7 +277,8 @@
     }
 
     /**
-     * Plain acknowledgement dialog with a single OK button that only dismisses it.
+     * Plain acknowledgement dialog with a single OK button that only dismisses it. Once the flag
+     * is true the card is hidden, so this is normally reached through the star action.
      */
     private void dialogMainThanks() {
         new MaterialAlertDialogBuilder(this)
@@ -369,14 +380,23 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // The star action opens the same dialogs as the feedback card. It is added whatever the
+        // stored flag says, so the flow stays reachable after the card is hidden.
+        MenuItem star = menu.add(Menu.NONE, R.id.action_star, Menu.NONE, R.string.feedback);
+        star.setIcon(android.R.drawable.btn_star_big_on);
+        star.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow closes this screen. The case has no break, so control still reaches the
-        // super call below.
+        // The star action shows the feedback dialogs and reports the item as handled. It comes
+        // first because the home case has no break. The up arrow closes this screen, and control
+        // still reaches the super call below.
         switch (item.getItemId()) {
+            case R.id.action_star:
+                showFeedbackDialogs();
+                return true;
             case android.R.id.home:
                 finish();
         }
